The make-up reward dialog binding looks up its six required views and checks that each is present, but then it discards them. The constructor stores only the root, so code that uses the binding has to call findViewById again for the title, subtitle, image, likes, time and background. There is also no way to bind a view that is already inflated, such as one a dialog created itself; the checks run only after inflating. The binding should expose the six views and should accept an existing root, using the same checks and error messages as inflating does.

Today the class has one field, rootView, and a constructor that accepts seven arguments but assigns only the first. The labeled block in inflate finds congratulation_bg, image, likes, reward_sub_title, title and time in that order. It breaks out with the first missing id, and otherwise passes all six views to the constructor. The constructor then drops them. So the only thing a caller gets from a successful inflate is getRoot, and the null checks guard references that nobody can reach.

The second gap comes from the structure of the code. Inflating and verifying are fused in the three-argument inflate. Code that already holds the dialog's root cannot reuse the verification, for example when a dialog inflated the layout itself or when the layout sits inside a larger hierarchy. Such code has to repeat the lookups by hand and gets no uniform "Missing required view" message.

The first fix is to keep what the constructor receives. I add six public final fields, each annotated @NonNull like rootView, with names that match the constructor parameters: congratulationBg, image, likes, subTitle, title and time. The constructor assigns each one. The @NonNull annotations are honest, because the only path to the constructor inside this class goes through the null checks. The constructor signature stays exactly as it is, so any code that calls it directly still compiles.

The field for the subtitle is named subTitle, but its id is reward_sub_title, not sub_title. The lookup already carries a comment about this. I repeat that note on the field, because a reader of the field would otherwise guess the wrong id.

The second fix splits the three-argument inflate at the point where the inflated view exists. The inflate half keeps its current work: it inflates with attachToParent false, adds the root to the parent when asked, and then returns bind(root). The new static bind(View root) holds the int id declaration, the whole labeled block, and the trailing conversion of the id to a resource name before the throw. Because the parameter is also called root, the body of the block needs no renaming. The lookups, their order, the cast to FrameLayout and the exception text all stay identical. I prefer this split to copying the checks into a second method, because one copy of the checks means the two entry points cannot drift apart in order or message.

I also considered keeping inflate as it is and adding getters that call findViewById lazily. I reject that, because it would repeat the lookups on every access. It would also separate the presence check from the reference the caller actually uses, which is what the labeled block exists to prevent.

Behavior on the inflate path does not change. The root is still added to the parent before the checks run, exactly as now. A missing view still raises NullPointerException, and the resource name still comes from root.getResources(). The one-argument inflate still delegates with a null parent and false. When reward_sub_title and time are both absent, the message still names reward_sub_title, because the order inside the block is unchanged.

For bind, the edge cases come from whatever view a caller hands in. If the view has all six ids but is not a FrameLayout, the existing cast throws ClassCastException. I update the comment on that cast so it covers a root passed to bind as well as an inflated one. If the view comes from another layout, the first id the block misses determines the message. A view without congratulation_bg, for instance, fails with a name ending in id/congratulation_bg. Passing null is the caller's fault under @NonNull, and it fails on the first findViewById.

Here is a concrete case. Take a normal inflation where every view exists. Today the result exposes rootView and getRoot, and the TextView with id reward_sub_title can only be reached through a fresh findViewById on the root. With the change, binding.subTitle is that same TextView, and binding.time is the TextView with id time. Now take a root that lacks only time and pass it to bind. The first four checks pass, the title check passes, and the block breaks with id set to R.id.time. The method then throws NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/time. Today there is no entry point that would run this check on an existing view at all.

Some comments become false and need mending. The header now describes both inflating and binding, and says that the views are public fields. The comment in inflate said the code below casts the root; it now says bind checks and casts it. The new method gets a short comment saying what it accepts and that it applies the same checks. The comment on the labeled block stays true as written, because the block and its single return are unchanged.

A test should pin down several things. Inflating the real layout should yield fields that are the same instances findViewById returns for each id, with subTitle matching reward_sub_title. Calling bind on an inflated root should yield the same fields. Calling bind on a FrameLayout holding only some of the ids should throw NullPointerException naming the first missing one in block order. With attachToParent true, the root should still be attached to the parent before any check can throw, just as it is today.

@@ -1,8 +1,9 @@
 /*
- * Inflates the make-up reward dialog layout and verifies that six required views are present
- * before handing back a binding over its FrameLayout root. Each view is found by id in a fixed
- * order inside a labeled block. The first one missing stops the checks, and its resource name is
- * thrown in a NullPointerException. On success, getRoot returns the inflated root.
+ * Inflates the make-up reward dialog layout, or binds an already inflated copy of it, and verifies
+ * that six required views are present before handing back a binding over its FrameLayout root.
+ * Each view is found by id in a fixed order inside a labeled block. The first one missing stops the
+ * checks, and its resource name is thrown in a NullPointerException. On success, getRoot returns
+ * the root and the six views are available as public fields.
  */
 package com.welreno.youberup.databinding;
 
@@ -23,10 +24,36 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // Background container of the reward dialog.
+  @NonNull
+  public final FrameLayout congratulationBg;
+
+  @NonNull
+  public final ImageView image;
+
+  @NonNull
+  public final TextView likes;
+
+  // Bound to reward_sub_title in the layout, not sub_title.
+  @NonNull
+  public final TextView subTitle;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView time;
+
   public DialogMakeUpRewardLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout congratulationBg, @NonNull ImageView image, @NonNull TextView likes,
       @NonNull TextView subTitle, @NonNull TextView title, @NonNull TextView time) {
     this.rootView = rootView;
+    this.congratulationBg = congratulationBg;
+    this.image = image;
+    this.likes = likes;
+    this.subTitle = subTitle;
+    this.title = title;
+    this.time = time;
   }
 
   @Override
@@ -45,12 +72,20 @@
   @NonNull
   public static DialogMakeUpRewardLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false returns the layout's own root, which the code below casts. Attaching is done
-    // separately when requested, and a non-null parent is then required.
+    // Passing false returns the layout's own root, which bind then checks and casts. Attaching is
+    // done separately when requested, and a non-null parent is then required.
     View root = inflater.inflate(R.layout.dialog_make_up_reward_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a view that already holds this layout, for example one inflated by a dialog or found
+  // inside a larger hierarchy. The view must be the layout's FrameLayout root; the same checks as
+  // for inflate apply, so a view from another layout fails with the name of the first missing id.
+  @NonNull
+  public static DialogMakeUpRewardLayoutBinding bind(@NonNull View root) {
     int id;
     // A break from this block means a view was not found and id names it. The return at the end is
     // reached only when all six were found. With reward_sub_title and time both absent, the
@@ -93,7 +128,8 @@
         break missingId;
       }
 
-      // The root element must be a FrameLayout, or this cast throws ClassCastException.
+      // The root, whether inflated here or passed to bind, must be a FrameLayout, or this cast
+      // throws ClassCastException.
       return new DialogMakeUpRewardLayoutBinding((FrameLayout) root, congratulationBg, image, likes,
           subTitle, title, time);
     }
